When completing a suspended request fails, the client does not reliably get an error. If the request carries no async template, or the attribute is of the wrong type, the failure is only logged and the context is completed with whatever status the container defaults to, probably an empty success. If the template's error writer is invoked after part of the body has been flushed, it writes into a committed response. If the error writer itself throws, the exception escapes the responder.

Whenever the response can still be changed, a failed completion should end in an explicit error response. Once the response is committed, the failure should only be logged.

Today `returnResponse` removes the `AsyncContext` for the response's correlator ID, fetches the `AsyncServlet30Template` from the request attribute and calls `onCompleteRequest`. Any exception lands in the single catch, which logs it and, only when `template` is non-null, calls `template.asyncErrorResponse(servletResponse, ex)`. The finally block completes the context whenever one was found. That layout covers the happy path and the case where writing fails midway through a well-formed request. It leaves three gaps, and they all come down to one question: after a failure, what actually reaches the client?

The first gap is a missing or mistyped template attribute. `getAttribute` returns null and `template.onCompleteRequest` throws a NullPointerException. Alternatively, the cast to `AsyncServlet30Template` throws ClassCastException before `template` is assigned. Either way the catch sees `template == null`, so nothing is written, and then `asyncCtx.complete()` runs. The container ends the exchange with its default status and an empty body, so a client of a remote-call protocol probably sees a success with nothing in it. That is worse than an outright error.

The second gap is a committed response. `onCompleteRequest` may already have flushed part of the body before it throws. In that case `asyncErrorResponse` writes on top of a committed response, and the client probably receives a half-serialized result followed by an error fragment. Once headers are out, nothing sensible can be sent. The right behaviour is to log and let completion close the stream.

The third gap is `asyncErrorResponse` itself failing. It runs inside the catch block with no protection, so a RuntimeException from it leaves `returnResponse` after the finally has completed the context. The caller that delivers responses then sees an exception it has no reason to handle, and no error status has been set either.

I want one routine that decides how to report a failure, called from the catch block. If there is no `servletResponse`, there is nothing to do. That covers the ClassCastException from the correlator cast, which the existing comment already says is only logged, and it stays true. If the response is committed, the routine logs and returns. If a template exists, it delegates to `asyncErrorResponse` as today. If that call throws, or if there is no template at all, it falls back to `sendError` with `SC_INTERNAL_SERVER_ERROR`. The missing-template case also deserves a precise log message instead of a bare NullPointerException trace. So the else branch checks for null explicitly, logs which correlation ID lacked the template, and sends the plain 500 directly. Only when a template is present does it call `onCompleteRequest`.

I keep the fallback as `sendError` rather than building an error body myself. The wire format of fault responses belongs to the template, and reproducing it here would duplicate protocol knowledge. A bare 500 is the honest minimum when the template is unavailable. `sendError` can itself fail, either with IOException or with IllegalStateException if the response got committed between the check and the call. So the fallback checks `isCommitted` again, catches Exception and only logs. I do not rethrow, because the finally block must still complete the context, and the caller has no way to react anyway. `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` comes from the servlet API the file already imports, so no new import is needed.

Two examples make the difference concrete. Take a request without the template attribute. Today the code logs "Internal server error during asynchronous response completion" with a NullPointerException, skips `asyncErrorResponse`, and completes. The status is whatever was set before, typically 200. With the new code it logs "Unable to find async template for correlation ID" plus the ID, calls `sendError(500)` and completes. The client sees a 500. Now take a template whose `onCompleteRequest` flushes headers and then throws an IOException. Today `asyncErrorResponse` is called on the committed response. With the new code `isCommitted()` is true, so the routine logs that the error cannot be reported for that correlation ID and skips the write. Completion still happens in the finally block.

Callers will notice a few things. A missing template now yields an explicit 500 instead of a completed empty response. Errors after commit no longer reach `asyncErrorResponse`. An exception thrown by `asyncErrorResponse` no longer propagates out of `returnResponse`. The ordering is unchanged: reporting happens inside the try or the catch, and completion happens in the finally block only after that. The header comment describes error reporting as going through `asyncErrorResponse` whenever the template was fetched, so I rewrite it to mention the commit check and the 500 fallback.

A test should pin down five cases, each with mocked request, response and context. With no template attribute, `sendError(500)` must be called followed by `complete()`. With a committed response and a failing template, `asyncErrorResponse` must never be called, while `complete()` still must be. A template whose `asyncErrorResponse` throws must leave `returnResponse` returning normally with `sendError(500)` issued. A correlator value that is not an `AsyncContext` must touch no response at all. The existing happy path must still call `onCompleteRequest` once and `complete()` once.

@@ -2,8 +2,9 @@
  * Finishes a suspended Servlet 3.0 request once its Response is ready. The response's correlator
  * ID is used to remove the matching AsyncContext from the Correlator, the AsyncServlet30Template
  * stored on the request writes the response, and the context is then completed whenever one was
- * found. Errors while writing are logged and, if the template was already fetched, reported
- * through its asyncErrorResponse.
+ * found. Errors while writing are logged and, while the response is still uncommitted, reported
+ * through the template's asyncErrorResponse, falling back to a plain HTTP 500 when no template
+ * is available or the template itself fails to report the error.
  */
 package com.vmware.vim.vmomi.server.http.impl;
 
@@ -57,16 +58,24 @@
             servletRequest = (HttpServletRequest) asyncCtx.getRequest();
             servletResponse = (HttpServletResponse) asyncCtx.getResponse();
             template = (AsyncServlet30Template) servletRequest.getAttribute(AsyncServlet30Template.ASYNC_SERVLET30_TEMPLATE);
-            template.onCompleteRequest(servletRequest, servletResponse, response);
+            if (template == null) {
+               // Without a template the result cannot be serialized, so the client is told
+               // explicitly that the call failed instead of getting an empty response.
+               if (_logger.isErrorEnabled()) {
+                  _logger.error("Unable to find async template for correlation ID "
+                                + correlatorId);
+               }
+               sendInternalError(servletResponse, correlatorId);
+            } else {
+               template.onCompleteRequest(servletRequest, servletResponse, response);
+            }
          }
       } catch (Exception ex) {
          if (_logger.isErrorEnabled()) {
             _logger.error("Internal server error during asynchronous response completion", ex);
          }
 
-         if (template != null) {
-            template.asyncErrorResponse(servletResponse, ex);
-         }
+         reportError(template, servletResponse, ex, correlatorId);
       } finally {
          if (asyncCtx != null) {
             try {
@@ -84,4 +93,54 @@
          }
       }
    }
+
+   /**
+    * Reports a failure that happened while completing an asynchronous response. Nothing is
+    * written once the response is committed; otherwise the template reports the error, and a
+    * plain HTTP 500 is sent when there is no template or the template fails.
+    */
+   private static void reportError(AsyncServlet30Template template,
+                                   HttpServletResponse servletResponse,
+                                   Exception cause,
+                                   String correlatorId) {
+      if (servletResponse == null) {
+         return;
+      }
+      if (servletResponse.isCommitted()) {
+         if (_logger.isErrorEnabled()) {
+            _logger.error("Response already committed, unable to report error for correlation ID "
+                          + correlatorId);
+         }
+         return;
+      }
+      if (template != null) {
+         try {
+            template.asyncErrorResponse(servletResponse, cause);
+            return;
+         } catch (RuntimeException ex) {
+            if (_logger.isErrorEnabled()) {
+               _logger.error("Unable to write error response for correlation ID "
+                             + correlatorId, ex);
+            }
+         }
+      }
+      sendInternalError(servletResponse, correlatorId);
+   }
+
+   /**
+    * Sends a bare internal server error if the response can still be changed.
+    */
+   private static void sendInternalError(HttpServletResponse servletResponse,
+                                         String correlatorId) {
+      try {
+         if (!servletResponse.isCommitted()) {
+            servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+         }
+      } catch (Exception ex) {
+         if (_logger.isErrorEnabled()) {
+            _logger.error("Unable to send internal server error for correlation ID "
+                          + correlatorId, ex);
+         }
+      }
+   }
 }
